The login form reports bad input poorly. An empty email gives only a toast that fades, and the password is not checked until the email is filled in. A rejected password opens a dialog whose title and body are the same text, and closing it leaves nothing marked on the form. Show each problem on the field it belongs to, report both fields in one attempt, and keep the mark until the input is acceptable. The keyboard's done key on the password should submit the form too. The acceptance rules, wording and login request must stay as they are.

The local check sits in btnLoginClicked as two separate gates. The first tests whether etEmail is empty, shows a long toast with R.string.error_mail_empty and returns. The second matches etPassword against passwordPattern and either sends the request or builds an alert dialog. Each gate has its own way of reporting, and neither touches the field that caused the problem.

The dialog is the weaker of the two. errorTitle and errorMessage are both read from R.string.password_validation_error_title, so the user sees the same sentence twice. The comment there says the callback does nothing, so the user has to dismiss the dialog, find the field again and retry. The toast has the opposite fault: it disappears by itself and leaves a form that looks untouched.

The early return also means that problems come out one at a time. Take an empty email with the password abcdef12. At present the tap shows the email toast and returns before the password is read. Once the user types an address and taps again, the dialog appears, because abcdef12 has only lowercase letters and digits and the rule needs three of the four classes. With the new code the first tap marks both fields and moves the focus to the email.

For a valid form nothing changes in the outcome. An address with the password Abcdef12 has uppercase, lowercase, digits and eight characters, so it passes today and still passes. The JSONObject gets the same two parameters from the same fields, the progress dialog is shown first, and fireApiCall receives the same loginRequestId, method value and URL.

I use the error support that Android text views already have. Setting error on a view draws a mark in the field and shows the text in a popup while the field has focus. It needs no layout change and no new string, because the two texts shown today serve as the field errors. I considered keeping the dialog and giving it a proper body, but that needs a new resource and still leaves the user to find the field alone.

Both fields need the same treatment, so I describe each one with a small FormField: the input, the string resource for its error and the rule that accepts its text. formFields lists the email first and the password second, which keeps today's order of checking. The alternative is a pair of near-identical blocks for checking, marking and rechecking, and those would drift apart as soon as one of them is adjusted.

The password rule itself must not move. I keep the expression character for character and only hold it as a compiled Regex in the activity, since it is now evaluated while the user types and not just on a tap. Rewriting it as a count of character classes is tempting, but details such as how the length is counted could shift, and that gains nothing for this purpose. The email rule likewise remains "not empty", with no format check.

updateFieldError is the single place where a field's state is decided. It evaluates the rule, sets or clears the error and returns whether the text is accepted. submitLogin calls it through filterNot, which visits every element of the list, so a broken email no longer hides a broken password. If I used all or a short-circuiting condition here, the old one-at-a-time behaviour would come back.

Focus matters because the popup is visible only at the focused field. After marking, I request focus on the first broken field. With both fields broken that is the email, and the password keeps its mark until the user reaches it. If only the password is broken, the focus goes to or stays on the password, which is where the user has to type next.

The mark also has to follow the typing. The platform can drop a field's error after some kinds of text input, whether or not the problem is solved. A TextWatcher on each field therefore runs updateFieldError again, but only while that field already has an error. Changing abcdef12 to Abcdef12 clears the mark as soon as the capital letter arrives, while adding another lowercase letter leaves it. A user who is typing for the first time sees no complaint before trying to submit.

The keyboard path belongs to the same work, because it must run the same check as the button. I set the action part of imeOptions on etPassword to IME_ACTION_DONE and leave the other option bits alone. The listener calls submitLogin and returns true when the form is refused, so the keyboard stays open for the correction. When the request is sent it returns false, and the platform's default handling of the done action closes the keyboard.

btnLoginClicked keeps its name and parameter, as the layout probably refers to it by name, and it still plays the fade before anything else. WelcomeActivity and WellDoneActivity only start this screen with an Intent, the latter sometimes with a party_code extra, so neither is affected. DialogHelper has no further use here, and its import goes with the dialog. Toast stays imported, because a failed login still reports the server's message that way.

One thing still has to be checked on a device. The error mark is drawn at the end of the input, and the password visibility toggle probably sits in the same corner. If the two overlap, the popup text is still readable at the focused field, but the layout may need some padding.

A UI test should pin down four cases. An empty email with abcdef12 marks both fields, focuses the email and sends nothing. A filled email with abcdef12 marks only the password, and editing it to Abcdef12 clears the mark without another tap. A valid form sends one request from the button and one from the done key, with the same parameters. An untouched form shows no errors while the user types for the first time.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with email and password and, on success, stores the returned user and settings
- * before routing to the next screen. btnLoginClicked checks the input locally, shows a progress
+ * before routing to the next screen. The form checks its fields locally and marks the ones that
+ * need correcting; btnLoginClicked or the keyboard's done key submits it, which shows a progress
  * dialog and fires the login request. onNetworkResponse closes that dialog, copies the tokens into
  * the user and fills defaults. It then writes the user and several flags to storage and starts
  * analytics and notifications before opening the party, survey or categories screen.
@@ -10,15 +11,18 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.binding2.BaseActivity
 import app.binding4.LoginBinding
-import app.dialog.DialogHelper
 import app.dialog.ProgressDialogHelper
 import app.dialog.fadeInDelayed
 import com.fenvetix.pepperapp.categories.CategoriesActivity
@@ -46,17 +50,84 @@
      */
     private var passwordVisible = false
 
+    /**
+     * Needs at least 8 characters and at least three of four classes: uppercase, lowercase, digit
+     * and a symbol from the listed set. Each alternative is one such triple or all four, and
+     * matches() tests the whole string, e.g. Abcdef12 passes on upper, lower and digit while
+     * abcdef12 fails with only two.
+     */
+    private val passwordPattern = "^(?=.*[A-Z])(?=.*?[#?!@$%^&*+.-])(?=.*[0-9])(?=.*[a-z]).{8,}|(?=.*[#?!@\$%^&*+.-])(?=.*[0-9])(?=.*[a-z]).{8,}|(?=.*[A-Z])(?=.*[0-9])(?=.*[a-z]).{8,}|(?=.*[A-Z])(?=.*[#?!@\$%^&*+.-])(?=.*[a-z]).{8,}|(?=.*[A-Z])(?=.*[#?!@\$%^&*+.-])(?=.*[0-9]).{8,}$".toRegex()
+
     val binding: LoginBinding by lazy(LazyThreadSafetyMode.NONE) {
         app.binding2.ActivityBindingProvider(this, 0).invoke() as LoginBinding
     }
 
+    /**
+     * The inputs of the form in the order in which they are checked. The first broken one gets the
+     * focus when the form is refused.
+     */
+    private val formFields: List<FormField> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            // Only an empty email is caught locally; no format check is made before sending.
+            FormField(binding.etEmail, R.string.error_mail_empty) { it.isNotEmpty() },
+            FormField(binding.etPassword, R.string.password_validation_error_title) {
+                it.matches(passwordPattern)
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
         binding.signIn.title.text = getString(R.string.login_sign_in)
+        setUpForm()
 
         App.application.updateConnectedDevice()
+    }
+
+    /**
+     * Keeps the error marks in step with the typed text and lets the keyboard submit the form.
+     */
+    private fun setUpForm() {
+        formFields.forEach { formField ->
+            formField.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only a field that is already marked is checked again, so nobody sees an
+                    // error while filling in the form for the first time.
+                    if (formField.input.error != null) {
+                        updateFieldError(formField)
+                    }
+                }
+            })
+        }
+
+        // Only the action is replaced; any other option set on the field is kept.
+        val otherImeOptions = binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPassword.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true keeps the keyboard open for the correction; after a sent request
+                // false lets the default handling close it.
+                !submitLogin()
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Marks the field with its error text while its rule is broken and clears the mark otherwise.
+     * Returns whether the current text is accepted.
+     */
+    private fun updateFieldError(formField: FormField): Boolean {
+        val accepted = formField.accepts(formField.input.text.toString())
+        formField.input.error = if (accepted) null else getString(formField.errorText)
+        return accepted
     }
 
     fun btnFacebookClicked(view: View) {
@@ -106,43 +177,34 @@
 
     fun btnLoginClicked(view: View) {
         view.fadeInDelayed()
-        // Only an empty email is caught locally; no format check is made before sending.
-        if (binding.etEmail.text.isEmpty()) {
-            Toast.makeText(baseContext, R.string.error_mail_empty, Toast.LENGTH_LONG).show()
-            return
-        }
-
-        // Needs at least 8 characters and at least three of four classes: uppercase, lowercase,
-        // digit and a symbol from the listed set. Each alternative is one such triple or all four,
-        // and matches() tests the whole string, e.g. Abcdef12 passes on upper, lower and digit
-        // while abcdef12 fails with only two.
-        val passwordPattern = "^(?=.*[A-Z])(?=.*?[#?!@$%^&*+.-])(?=.*[0-9])(?=.*[a-z]).{8,}|(?=.*[#?!@\$%^&*+.-])(?=.*[0-9])(?=.*[a-z]).{8,}|(?=.*[A-Z])(?=.*[0-9])(?=.*[a-z]).{8,}|(?=.*[A-Z])(?=.*[#?!@\$%^&*+.-])(?=.*[a-z]).{8,}|(?=.*[A-Z])(?=.*[#?!@\$%^&*+.-])(?=.*[0-9]).{8,}$"
-        val password = binding.etPassword.text.toString()
-
-        if (password.matches(passwordPattern.toRegex())) {
-            val data = JSONObject().apply {
-                put(NetworkParams.PARAM_USERNAME, binding.etEmail.text.toString())
-                put(NetworkParams.PARAM_PASSWORD, binding.etPassword.text.toString())
-            }
-
-            // This progress dialog stays up until onNetworkResponse dismisses it.
-            ProgressDialogHelper.Show.show(this, null, false, null)
-
-            // The reply arrives in onNetworkResponse tagged with loginRequestId.
-            fireApiCall(loginRequestId, 1, data, NetworkUrls.URL_LOGIN, this)
-        } else {
-            val errorTitle = getString(R.string.password_validation_error_title)
-            val errorMessage = getString(R.string.password_validation_error_title)
-
-            // For a rejected password no request is sent; the dialog's callback does nothing, so
-            // the user edits the field and retries.
-            setAlertDialog(DialogHelper.createDialog(this,
-                msg = errorTitle,
-                sesc = errorMessage,
-                pac = getString(R.string.ok_i_understood),
-                nac = null,
-                cb = LoginDialogCallback()))
-        }
+        submitLogin()
+    }
+
+    /**
+     * Sends the login request if every field is accepted; otherwise marks the broken fields and
+     * sends nothing. Returns whether the request was sent.
+     */
+    private fun submitLogin(): Boolean {
+        // Every field is checked, not only up to the first broken one, so that all problems show
+        // after a single attempt.
+        val brokenFields = formFields.filterNot { updateFieldError(it) }
+        if (brokenFields.isNotEmpty()) {
+            // The error text pops up only at the focused field.
+            brokenFields.first().input.requestFocus()
+            return false
+        }
+
+        val data = JSONObject().apply {
+            put(NetworkParams.PARAM_USERNAME, binding.etEmail.text.toString())
+            put(NetworkParams.PARAM_PASSWORD, binding.etPassword.text.toString())
+        }
+
+        // This progress dialog stays up until onNetworkResponse dismisses it.
+        ProgressDialogHelper.Show.show(this, null, false, null)
+
+        // The reply arrives in onNetworkResponse tagged with loginRequestId.
+        fireApiCall(loginRequestId, 1, data, NetworkUrls.URL_LOGIN, this)
+        return true
     }
 
     override fun onNetworkResponse(requestId: Int, responseWrapper: ResponseWrapper) {
@@ -264,6 +326,16 @@
 
     }
 
+    /**
+     * One input of the login form: errorText is the string resource shown at the input while
+     * accepts returns false for its text.
+     */
+    private class FormField(
+        val input: TextView,
+        val errorText: Int,
+        val accepts: (String) -> Boolean
+    )
+
     companion object {
         /** Read by ActivityBindingProvider when it builds this screen's binding. */
         const val DEFAULT_VALUE = 0
